Reverse mapping of vertical subclass tables depends on the order in which tables appear in the schema. A subclass table whose key references another subclass table is registered only if its parent table happened to be visited and registered first. Otherwise it is silently dropped, so hierarchies deeper than one level come out incomplete or differ from run to run as table order changes. Reverse mapping should register every such table under its intended parent, at any depth, with a result that does not depend on table order. It must still keep the existing rule for choosing a table's parent key.

Today the public reverseMap walks every schema and every table once, in schema order. It treats a table as a candidate when its primary key is non-null, its ref count is zero or less, and the customizer says it is a subclass table. For each candidate it scans the foreign keys in order. It takes the first one whose columns match the primary key and whose target table has a mapping, obtained through tool.getClassMapping, with a non-null class indicator. It registers the table through the private reverseMap and breaks. There is exactly one pass.

The single pass is the weakness. Suppose a table's only usable key points at another vertical subclass table that has not been visited yet. At that moment tool.getClassMapping returns null for the target, the condition fails, and the loop moves on. Nothing ever comes back to the table, so it is never registered. Whether a grandchild table is mapped therefore depends on whether its parent table appears earlier in the schema's table array.

Take concrete values. A is a base table that is already mapped and has a class indicator, so its primary key is probably referenced and it is not a candidate. B has primary key ID and a foreign key on ID to A. C has primary key ID and a foreign key on ID to B. With the schema order C, B, the present lines look at C first, find B unmapped, and skip C. They then register B under A. C is lost. With the order B, C, both are registered, because once B is added the tool probably finds its mapping by table. For a registered vertical mapping getTable is the foreign key's table, and its class indicator is delegated to A's mapping through the superclass link set in the private reverseMap. The same schema thus yields two different models.

I want a fixed point instead of a single pass. First I collect all candidate tables up front, using exactly the present test of a non-null primary key, a ref count of zero or less, and isSubclassTable, in schema order. Then I work through that pending list in passes until it is empty. Collecting first is safe because the private reverseMap never refs anything, so a ref count cannot change during the process. isSubclassTable is still asked once per table with a primary key that nothing references.

A naive retry loop that registers any table as soon as some matching key has a mapped target would fix the C-before-B case. It would also quietly change which parent a table gets. The present rule prefers the first matching key in key order. A table with two primary-key-matching keys, the first to a pending subclass table and the second to an already mapped base, would be attached to the base in the first pass. That happens even though its first key would become usable a moment later. So in the normal, strict pass a table waits while any matching key that comes before the one currently usable points at a table still in the pending list. The same holds for any matching key at all when none is usable yet. Only when nothing earlier can still change does it settle. In that case it is registered if it has a usable key, and dropped if it has none. Dropping also counts as progress, because it may release tables that were waiting on it.

Waiting can deadlock when pending tables reference each other in a cycle, for example T1 with a key to T2 and T2 with a first key to T1 and a second to A. A strict pass then makes no progress. Rather than dropping everything, I run one relaxed pass. It ignores pending dependencies, registers only the first pending table in list order that has a usable key, and then returns to strict passes. In the example, T2 is registered under A, and the next strict pass registers T1 under T2. If a relaxed pass finds no table with a usable key, none can ever gain one, because only registrations create new mapped targets. The pending list is then cleared. Each strict pass with progress shrinks the list, and each stalled strict pass is followed by a relaxed pass that either shrinks it or empties it, so the loop always ends.

A key that points back at its own table is not a dependency. Counting it would make the table wait on itself until a relaxed pass. So the dependency check skips targets equal to the table. The usability test is untouched: such a key still only counts if the table already has a mapping with a class indicator, which a pending table does not.

For the running example in order C, B, the pending list is C, B. In the first strict pass C has no usable key, and its first matching key targets B, which is pending, so C waits. B's first matching key is the usable one to A, so there is nothing before it, and B is registered. In the second strict pass C's key to B is now usable and C is registered under B. For the order B, C the outcome is identical, registered in one pass. For a table whose keys all point at tables that are not candidates and not mapped, the first strict pass drops it, just as the present lines ignore it.

Inside a pass, a registered table is removed from pending before the private reverseMap runs. A later table in the same pass therefore no longer waits on it, and it already sees its mapping through the tool. Removal goes through the list iterator, and the dependency check only reads the list, so there is no concurrent modification.

To keep the public method readable I split out three private static helpers next to the private reverseMap. One collects the candidate tables. One finds the first primary-key-matching key with a mapped, indicator-bearing target, returning null when there is none; this is the body of the old inner loop. One decides whether a table still depends on a pending table ahead of that key. The parent mapping passed on is fetched again through tool.getClassMapping on the chosen key's target, which is the same call the present lines use. The private reverseMap keeps its signature and behaviour.

The comment inside the old loop describes the candidate test and the break that ends the search. The break and that comment go away. The candidate-test part of the comment moves into the collecting helper, and the key-choice part moves onto the key-finding helper. The file header and the class Javadoc say nothing about reverse mapping order, so I add a sentence to each. The new code needs ArrayList, Iterator and List from java.util. Collection is already imported and serves as the parameter type of the dependency check.

Nothing outside reverse mapping changes. The construction with a null argument used to reach reverseMap still works, the early return when there is no customizer stays, and no mapping-info attribute, stored format or SQL path is touched. Callers of the mapping itself, such as query code testing for this class, see the same objects. They now see them for every table in a deep hierarchy.

A test should build a schema holding an already mapped base table with a class indicator and two subclass tables, the grandchild listed before the child. It should check that both are registered, the grandchild under the child. A second case should give a table two matching keys, the first to a pending subclass table and the second to the base, and check that it ends up under the subclass table. A third should build a two-table cycle where one table also has a key to the base, and check that both are registered and the process terminates. A last case should confirm that a table whose keys reach no mapped table is still not registered.

@@ -6,13 +6,18 @@
  * primary key and adding a foreign key. fromMappingInfo instead reads it from the "table"
  * attribute and the "ref" foreign key, and one of them must run before getTable, insert or resolve
  * use _fk. resolve then caches, per column, the superclass's joinable mappings wrapped to route
- * through _fk, and getJoinableMapping consults that cache first.
+ * through _fk, and getJoinableMapping consults that cache first. reverseMap registers the subclass
+ * tables picked by the customizer in passes, so a table whose key references another subclass
+ * table is registered under it whatever the order of the tables in the schema.
  */
 package kodo.jdbc.meta;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kodo.jdbc.schema.Column;
@@ -30,7 +35,8 @@
 
 /**
  * Class which is mapped to a separate table linked to the mapping's table
- * via a foreign key.
+ * via a foreign key. Reverse mapping discovers such tables at any depth
+ * of a vertical hierarchy.
  *
  */
 public class VerticalClassMapping
@@ -243,34 +249,48 @@
         if (tool.getCustomizer() == null)
             return;
 
-        Schema[] schemas = schema.getSchemas();
-        Table[] tabs;
-        PrimaryKey pk;
-        ForeignKey[] fks;
-        ClassMapping mapping;
-        for (int i = 0; i < schemas.length; i++) {
-            tabs = schemas[i].getTables();
-            for (int j = 0; j < tabs.length; j++) {
-                pk = tabs[j].getPrimaryKey();
-                // A candidate table has a primary key that nothing references and is judged a
-                // subclass table by the customizer. Its first foreign key whose columns match that
-                // key, and whose target has a mapping with a class indicator, registers it, and
-                // the break stops the search there.
-                if (pk != null && pk.getRefCount() <= 0
-                    && tool.getCustomizer().isSubclassTable(tabs[j])) {
-                    fks = tabs[j].getForeignKeys();
-                    for (int k = 0; k < fks.length; k++) {
-                        if (pk.columnsMatch(fks[k].getColumns())) {
-                            mapping = tool.getClassMapping
-                                (fks[k].getPrimaryKeyTable());
-                            if (mapping != null 
-                                && mapping.getClassIndicator() != null) {
-                                reverseMap(tabs[j], fks[k], mapping, tool);
-                                break;
-                            }
-                        }
-                    }
-                }
+        // collect every candidate table up front, in schema order
+        List pending = findSubclassTables(schema, tool);
+
+        // Tables are settled in passes so that a table whose parent table is
+        // itself a vertical subclass table is registered once that parent
+        // is, whatever the order of the tables in the schema. In a strict
+        // pass a table waits while a key ahead of its usable one points at a
+        // pending table; a table that settles is registered if it has a
+        // usable key and dropped otherwise. A strict pass that settles nothing
+        // is followed by a relaxed pass that registers only the first pending
+        // table with a usable key, breaking cycles between pending tables.
+        boolean strict = true;
+        boolean progress;
+        Table table;
+        ForeignKey fk;
+        while (!pending.isEmpty()) {
+            progress = false;
+            for (Iterator itr = pending.iterator(); itr.hasNext();) {
+                table = (Table) itr.next();
+                fk = findRefForeignKey(table, tool);
+                if (strict) {
+                    if (dependsOnPending(table, fk, pending))
+                        continue;
+                } else if (fk == null)
+                    continue;
+
+                itr.remove();
+                progress = true;
+                if (fk != null)
+                    reverseMap(table, fk, tool.getClassMapping
+                        (fk.getPrimaryKeyTable()), tool);
+                if (!strict)
+                    break;
+            }
+
+            if (progress)
+                strict = true;
+            else if (strict)
+                strict = false;
+            else {
+                // no pending table has a usable key, and none can gain one
+                pending.clear();
             }
         }
     }
@@ -292,6 +312,73 @@
         mapping.setPCSuperclassMapping(parent);
 
         tool.addClassMapping(mapping);
+    }
+
+    /**
+     * Return the tables of the given schema group that may be mapped as
+     * vertical subclass tables, in schema order.
+     */
+    private static List findSubclassTables(SchemaGroup schema,
+        ReverseMappingTool tool) {
+        List tables = new ArrayList();
+        Schema[] schemas = schema.getSchemas();
+        Table[] tabs;
+        PrimaryKey pk;
+        for (int i = 0; i < schemas.length; i++) {
+            tabs = schemas[i].getTables();
+            for (int j = 0; j < tabs.length; j++) {
+                pk = tabs[j].getPrimaryKey();
+                // A candidate table has a primary key that nothing references
+                // and is judged a subclass table by the customizer.
+                if (pk != null && pk.getRefCount() <= 0
+                    && tool.getCustomizer().isSubclassTable(tabs[j]))
+                    tables.add(tabs[j]);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Return the first foreign key of the given table whose columns match
+     * the table's primary key and whose target has a mapping with a class
+     * indicator, or null if there is none at present.
+     */
+    private static ForeignKey findRefForeignKey(Table table,
+        ReverseMappingTool tool) {
+        PrimaryKey pk = table.getPrimaryKey();
+        ForeignKey[] fks = table.getForeignKeys();
+        ClassMapping mapping;
+        for (int k = 0; k < fks.length; k++) {
+            if (!pk.columnsMatch(fks[k].getColumns()))
+                continue;
+            mapping = tool.getClassMapping(fks[k].getPrimaryKeyTable());
+            if (mapping != null && mapping.getClassIndicator() != null)
+                return fks[k];
+        }
+        return null;
+    }
+
+    /**
+     * Return true if a foreign key of the given table that matches its
+     * primary key and comes before the given usable key (or any such key,
+     * if the given key is null) points at another table that is still
+     * pending, and so may yet become the preferred parent.
+     */
+    private static boolean dependsOnPending(Table table, ForeignKey found,
+        Collection pending) {
+        PrimaryKey pk = table.getPrimaryKey();
+        ForeignKey[] fks = table.getForeignKeys();
+        Table target;
+        for (int k = 0; k < fks.length; k++) {
+            if (fks[k] == found)
+                return false;
+            if (!pk.columnsMatch(fks[k].getColumns()))
+                continue;
+            target = fks[k].getPrimaryKeyTable();
+            if (target != table && pending.contains(target))
+                return true;
+        }
+        return false;
     }
 
     public void refSchemaComponents() {
